When sending to the receipt printer fails partway, the `IOException` from `selectCommand` or `printText` is whatever the stream raised, typically a bare "Broken pipe" or no message. A receipt goes out in many small sends, so nobody can tell which command or piece of text failed, or how far the paper got. Make the exception's message say what was being sent: the command's bytes, or a short, readable piece of the text and its size in bytes. It should still be an `IOException`, with the original failure kept as its cause. Successful printing must stay exactly the same.

`selectCommand` and `printText` are the only points in these lines where bytes go out to the printer. Each writes its bytes, flushes, and lets any `IOException` pass straight through. That is correct in the sense that nothing is swallowed, but the exception carries only what the stream knew. A stream knows that its pipe broke; it does not know that it was sending an alignment command or the separator line of a receipt.

This matters because one receipt is a long series of calls. `BluetoothPrintUtil` sends a reset, alignment and bold commands, a title, a header block, a dashed separator, column titles, and then a name and a count line for each item. If the connection drops in the middle, the paper holds part of a receipt, and the person looking at the error wants to know how far it got. Today the stack trace gives at best a line number in the caller, which inside the item loop is the same for every item.

The information needed is at hand in both methods at the moment of failure, so I catch there, describe what was being sent, and throw an `IOException` with the first one as its cause. The alternative is to have callers catch around each call, but that repeats the same work at every send and still leaves the next caller without it. Retrying inside these methods is worse: when `flush` fails, some bytes may already have reached the printer, and a second attempt could print a line twice or split a command. Reporting is as far as this class can safely go.

For a command, the natural description is its bytes in hex, since that is how `RESET` and `ALIGN_LEFT` are written in the constants and how a printer manual lists them. I considered mapping the bytes back to constant names, but `selectCommand` accepts any array, so hex would be needed as a fallback anyway, and a name table would have to be kept in step with the constants. Take `RESET`, which is 0x1b, 0x40, on a stream that throws an `IOException` with "Broken pipe". At present the caller gets the message "Broken pipe" and nothing else. Afterwards it gets "Could not send command 1B 40 to the printer: java.io.IOException: Broken pipe".

For text, I want an excerpt and the byte count. The excerpt has to be capped, because the header block a caller builds can run over several lines. The cap is `LINE_SIZE_80`, 48 characters: a shorter one would do badly on count rows, which probably begin with a run of padding, so the first 20 characters could be mostly spaces. Line breaks are turned into a visible backslash and n, because several sends are nothing but newlines and a raw one would both break up the message and hide what was sent. The dashed separator, 32 dashes and a newline, fails today with only "Broken pipe"; with this it reads as text followed by the dashes, the visible \n and "(33 bytes)", then the same ending. A text of 49 characters shows its first 48 and three dots.

The byte count should be that of the GBK bytes actually written, so `printText` encodes into a local array first and uses its length in the message. The stream receives the same array in a single `write`, followed by the same `flush`, so a successful print puts out exactly what it does now. For "苹果\n" that count is 5, two per character and one for the newline, which is also the measure the column code uses.

Some stream failures have no message at all, and simply joining `getMessage()` would end in "null". Appending the cause itself gives its class name and, where there is one, its message, so the ending always says something. It also keeps the original type readable in the text, which helps because the thrown object is now a plain `IOException`.

That last point is the one difference in type a caller could notice. Code that catches `IOException` works unchanged, but code that catches a particular subclass from these two methods, or compares the message text, would have to look at the cause instead. I think neither is likely for a Bluetooth printer, but the catch blocks around the print calls still have to be checked. If one shows the message to a user, that user will see a longer English sentence, and a short part of the receipt's content in it; the cap keeps that to a single line's worth.

The description is built only inside the `catch`, so normal printing pays nothing for it and a bad argument is not treated differently: a null command or text still ends in a `NullPointerException`, which I leave alone because it is a programming mistake and not a printer failure. A cap counted in characters could split a surrogate pair, leaving one odd character at the end of an excerpt, which is harmless in a diagnostic. The file comment and the class Javadoc should also say what a failure carries.

Tests need only a stub stream. One that throws on `write` and one that throws only on `flush` should both give the described message, with `getCause()` being the very exception thrown. Beyond that I would pin `RESET` as "1B 40", the separator with its visible \n and 33 bytes, texts of exactly 48 and of 49 characters, and a cause without a message. A `ByteArrayOutputStream` then confirms that the bytes of a successful send are just the command or the GBK text.

@@ -1,6 +1,8 @@
 /*
  * Sends ESC/POS receipt output. selectCommand and printText write raw command bytes or GBK-encoded
- * text and flush after each write. The column helpers build one padded text line for 58 mm or 80
+ * text and flush after each write. If that fails, they throw an IOException that says which command
+ * or text was being sent, with the stream's own exception as its cause.
+ * The column helpers build one padded text line for 58 mm or 80
  * mm paper, counting width in GBK bytes, which is why a Chinese character takes two places.
  */
 package com.elnora.ydh.hybrid.utils;
@@ -11,12 +13,14 @@
 
 /**
  * ESC/POS小票打印：指令、GBK文字，以及按58mm(32字符)/80mm(48字符)纸宽排列的4列、3列行
- * (一个汉字占2个字符宽)
+ * (一个汉字占2个字符宽)。发送失败时，IOException会说明是哪条指令或哪段文字。
  */
 public class BluePrintUtil {
     private static final Charset GBK = Charset.forName("GBK");
     private static final int LINE_SIZE_58 = 32;
     private static final int LINE_SIZE_80 = 48;
+    // Longest piece of text quoted in an error message: one full line of the wider paper.
+    private static final int MAX_EXCERPT_LENGTH = LINE_SIZE_80;
 
     public static final byte[] RESET = {0x1b, 0x40};
     public static final byte[] ALIGN_LEFT = {0x1b, 0x61, 0x00};
@@ -26,14 +30,29 @@
     public static final byte[] DOUBLE_HEIGHT_WIDTH = {0x1d, 0x21, 0x11};
     public static final byte[] NORMAL = {0x1d, 0x21, 0x00};
 
+    /**
+     * 发送一条指令；失败时异常信息里带有该指令的十六进制字节
+     */
     public static void selectCommand(OutputStream outputStream, byte[] command) throws IOException {
-        outputStream.write(command);
-        outputStream.flush();
+        try {
+            outputStream.write(command);
+            outputStream.flush();
+        } catch (IOException e) {
+            throw sendFailure("command " + hex(command), e);
+        }
     }
 
+    /**
+     * 发送一段GBK文字；失败时异常信息里带有文字的开头和字节数
+     */
     public static void printText(OutputStream outputStream, String text) throws IOException {
-        outputStream.write(text.getBytes(GBK));
-        outputStream.flush();
+        byte[] bytes = text.getBytes(GBK);
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            throw sendFailure("text \"" + excerpt(text) + "\" (" + bytes.length + " bytes)", e);
+        }
     }
 
     public static String printFourData58(String text1, String text2, String text3, String text4) {
@@ -87,6 +106,32 @@
         return sb.append(last).toString();
     }
 
+    private static IOException sendFailure(String what, IOException cause) {
+        // Appends the cause itself and not its message, because a stream failure may have no
+        // message; the class name is then still there to read.
+        return new IOException("Could not send " + what + " to the printer: " + cause, cause);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static String excerpt(String text) {
+        String start = text;
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            start = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        // Line breaks are made visible, since some texts consist of nothing else.
+        return start.replace("\n", "\\n");
+    }
+
     private static int width(String text) {
         // The GBK byte count stands in for print width: an ASCII character counts 1 and a Chinese
         // character counts 2.
